The search results model only exposes the query exactly as it was typed. Anything that wants to mark which parts of each result matched, such as highlighting words in song titles and artist names, has to split and clean the raw string itself, and each screen would do it differently. The model should also offer the query as separate search terms. Whitespace is ignored, case is ignored, duplicates are dropped, and text in double quotes stays together as one phrase. The typed query, the server request and the saved state must stay exactly as they are.

Today the model keeps three pieces of search state: `_searchScope`, `_query` and `_emptyMessage`. They are copied out of the persistent state in the private constructor, written back in `populatePersistentState`, and exposed through plain getters. Outside saving, `_query` is used twice. `onCreateListLoader` hands it unchanged to `SearchRequest` for every page, and `getQuery` returns it to callers. The search fragment puts `model.getQuery()` into its query string value, so the typed text is used for display. That is all the model offers about what the user searched for: one opaque string.

The gap shows up once the result list tries to show why a row matched. To highlight matching words, a view needs the individual terms, not `"  Dancing  Queen abba"` with its stray spaces and mixed case. Without help from the model, every list or cell that wants this has to write its own tokeniser. Each one then decides on its own how to treat quotes, repeated words and case, and the highlighting drifts from screen to screen. The model owns the query, so it is the natural place to turn it into terms once.

I want the terms to be derived data only. The persistent state format must not change, because saved bundles from earlier runs still have to load. So I do not add anything to `populatePersistentState` or to the state object. Instead the terms go into a new final field. It is filled in the private constructor right after `_query` is copied out of the persistent state, before `thaw` runs. This works the same whether the state came from a saved bundle or was built fresh from `initialQuery`, because both paths go through that constructor. The existing comment about `thaw` running after the fields are copied stays true.

I also leave the request alone. It is tempting to send a trimmed or collapsed query to the server at the same time. But that changes what `SearchRequest` receives, and possibly what results and empty messages come back, which this task does not ask for. `getQuery` keeps returning the raw text, so the fragment's query field shows exactly what it shows today.

The parser walks the query one character at a time. A double quote ends the current term and switches phrase mode on or off. Outside a phrase, whitespace ends the current term. Any other character is appended. Each finished term has its inner whitespace collapsed to single spaces, is trimmed and lowercased with the default locale, and is dropped if it ends up empty. The terms go into a `LinkedHashSet`, so duplicates are removed and the first-seen order is kept. That order is a reasonable priority when matches overlap. The result is wrapped in an unmodifiable list, so a view cannot change the model's terms by accident. A null query gives an empty list, which keeps a state with no query from breaking construction.

Take the query `"dancing queen" abba Abba`. Under the present code the only thing available is that same string from `getQuery`. Under the new code `getQuery` still returns it unchanged, and the terms are `dancing queen` and `abba`: the quoted phrase stays whole, and the second `Abba` folds into the first. For `  hello   world  ` the terms are `hello` and `world`.

The edge cases are mostly about quotes and blanks. An unclosed quote, as in `abba "super troup`, treats everything after the quote as one phrase and gives `abba` and `super troup`. That is kinder than throwing the trailing words away. Empty quotes `""` and a query of only spaces give no terms at all, so callers can treat an empty list as "nothing to highlight". Quotes placed right against a word, as in `abba"gold"`, split into `abba` and `gold`, because a quote always closes the current term. Tabs and other whitespace inside a phrase collapse to one space, so `"dancing\tqueen"` matches the same text as `"dancing queen"`.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. I import them as their own group after the existing ones, following the file's grouped import style. I keep explicit generic type arguments instead of the diamond so the code matches the conservative style of the rest of the file. The two helpers are private static methods. They do not depend on instance state and can run during construction without touching anything the superclass sets up.

A test should build the model from a fresh state and from a restored bundle, and check that both give the same terms for the same query. It should pin the examples above: quoted phrases, duplicate folding across case, collapsed whitespace, an unclosed quote, empty quotes, an all-blank query and a null query. It should also check that the list rejects modification, and that `getQuery` and the query passed into `SearchRequest` are still the raw string.

@@ -17,9 +17,17 @@
 
 import llc.dalistudio.extensions.nio.app.PersistableActivityStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchResultsModel extends KaraokeListModel {
     private final SearchScope _searchScope;
     private final String _query;
+    private final List<String> _queryTerms;
     private String _emptyMessage;
 
     public SearchResultsModel(final Context context, PersistableActivityStorage persistentActivityStorage,
@@ -40,6 +48,8 @@
 
         _searchScope = persistentState.searchScope;
         _query = persistentState.query;
+        // Terms are derived from the query and are never persisted on their own.
+        _queryTerms = parseQueryTerms(_query);
         _emptyMessage = persistentState.emptyMessage;
 
         thaw(persistentState);
@@ -70,6 +80,12 @@
         return _emptyMessage;
     }
 
+    // The query split into lowercase terms for matching against results. Text in double quotes is
+    // kept as a single phrase, whitespace is collapsed and duplicates are dropped in first-seen order.
+    public List<String> getQueryTerms() {
+        return _queryTerms;
+    }
+
     @Override
     protected IGetKaraokeListRequest onCreateListLoader(int resultsPage) {
         // Each page request reuses the same scope and query; only the page number changes between
@@ -85,4 +101,40 @@
 
         super.handleLoadSuccess(request);
     }
+
+    private static List<String> parseQueryTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> terms = new LinkedHashSet<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                // A quote always closes the current term, whether it opens or ends a phrase.
+                addQueryTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addQueryTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote keeps the rest of the query together as one phrase.
+        addQueryTerm(terms, current);
+
+        return Collections.unmodifiableList(new ArrayList<String>(terms));
+    }
+
+    private static void addQueryTerm(Set<String> terms, StringBuilder current) {
+        final String term = current.toString().replaceAll("\\s+", " ").trim()
+                                   .toLowerCase(Locale.getDefault());
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
